Today a skin can only use an ODE proxy implementation that is named by class in the settings and can be built with a constructor that takes no arguments. An implementation that needs collaborators or values handed to it, or one that a test has already prepared, cannot be used at all. We want start-up code or a test to be able to hand over a ready-made instance for a given skin, and to withdraw it again later. That instance should win over the settings for that skin only. Skins without one must behave exactly as they do now.

The repository has one source of implementations. getOdeProxyImpl reads a class name from the property made of IMPL_KEY, a dot and the skin code, falls back to plain IMPL_KEY when that is missing or blank, and passes the trimmed name to computeIfAbsent, which calls create on first use. create loads the class and calls getDeclaredConstructor().newInstance(), so only a class with a no-argument constructor can ever be served. Anything that has to be given a client, a timeout or a prepared set of answers must fetch these for itself from some static place, or it cannot take part. That is the gap: the choice of implementation and the way it is built are tied together.

I want a second source that is asked first: instances handed in per skin. A separate map keyed by skin code suits this better than putting the instance into the existing implementations map. That map is keyed by class name, so an instance placed there would be served to every skin whose setting names the same class, and the settings would still have to name it. A skin code and a class name are also different kinds of key, and mixing them in one map invites confusion. Another route would be to let create look for richer constructors, but then the repository would have to know what arguments to supply, which is knowledge that belongs to whoever builds the implementation.

Take a skin "A1" whose own setting names com.example.FirstProxy. Under the present lines getOdeProxyImpl("A1") always gives the single FirstProxy instance, whatever the start-up code has built. Under the new lines, once an instance p is registered for "A1", the same call returns p before any setting is read, so it works even when nothing is configured for that skin. For a skin "B2" with nothing registered, the lookup finds null and goes on to the same property reads as before, so it gets the same instance as today, even if its setting names FirstProxy too.

A null skin code needs care. At present it merely becomes part of the property key, "ode.proxy.impl.null", and then falls back to the general setting. ConcurrentHashMap.get rejects a null key with a NullPointerException, so a plain lookup would break a call that can succeed today. I therefore skip the registered map when skinCode is null and let the old path run. Registering is a new operation with no callers to protect, so there a null skin code or a null implementation is simply refused by the map, and the Javadoc says so.

Withdrawal takes both the skin code and the instance, and removes the entry only if that instance is still the one registered. If one component registers p and another later replaces it with q, the first one's clean-up must not throw q away. The boolean result tells the caller whether anything was removed. After a withdrawal the skin returns to its settings, because the implementations map is never touched by either operation.

Both maps are concurrent, so registering while requests are running is safe in itself: a call sees either the old answer or the new one. A caller that has already obtained an instance keeps it until it asks again. ODEProxy asks the repository as part of its postWager call, so it picks up a change at the next such call. The class comment and the comment on getOdeProxyImpl speak only of settings, so both have to mention the registered instance.

A test should pin down that a registered instance is returned for its skin and not for another, that it wins over a configured class, that registering again replaces it, and that withdrawing a stale instance returns false and leaves the current one in place. It should also check that a null skin code still reaches the general setting. Since the repository is a singleton, each test has to withdraw what it registers.

@@ -10,9 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Gives the ODE proxy implementation a skin uses: the class named by the setting
- * <code>ode.proxy.impl.&lt;skin&gt;</code>, else by <code>ode.proxy.impl</code>. One instance a class is made, the
- * first time it is asked for, and kept.
+ * Gives the ODE proxy implementation a skin uses: the instance registered for the skin, else the class named by the
+ * setting <code>ode.proxy.impl.&lt;skin&gt;</code>, else by <code>ode.proxy.impl</code>. One instance a configured
+ * class is made, the first time it is asked for, and kept.
  */
 public final class ODEProxyImplementationRepository {
 
@@ -21,7 +21,11 @@
 
     private static final ODEProxyImplementationRepository INSTANCE = new ODEProxyImplementationRepository();
 
+    /** Instances made from the settings, by class name. */
     private final Map<String, IODEProxyImplementation> implementations = new ConcurrentHashMap<String, IODEProxyImplementation>();
+
+    /** Instances handed in ready-made, by skin code. */
+    private final Map<String, IODEProxyImplementation> registered = new ConcurrentHashMap<String, IODEProxyImplementation>();
 
     private ODEProxyImplementationRepository() {
     }
@@ -31,10 +35,14 @@
     }
 
     /**
-     * @return the implementation configured for the skin
-     * @throws CriticalGLERtException when none is configured or it cannot be made
+     * @return the implementation registered for the skin, else the one configured for it
+     * @throws CriticalGLERtException when none is registered, and none is configured or it cannot be made
      */
     public IODEProxyImplementation getOdeProxyImpl(String skinCode) {
+        IODEProxyImplementation readyMade = skinCode == null ? null : registered.get(skinCode);
+        if (readyMade != null) {
+            return readyMade;
+        }
         String className = RGSConfiguration.getInstance().getProperty(IMPL_KEY + "." + skinCode);
         if (className == null || className.trim().isEmpty()) {
             className = RGSConfiguration.getInstance().getProperty(IMPL_KEY);
@@ -44,6 +52,26 @@
                     "No ODE proxy implementation is configured for skin " + skinCode);
         }
         return implementations.computeIfAbsent(className.trim(), this::create);
+    }
+
+    /**
+     * Makes a skin use a ready-made implementation in place of the one its settings name. A later call for the same
+     * skin replaces the earlier one; other skins are not affected.
+     *
+     * @throws NullPointerException when the skin code or the implementation is null
+     */
+    public void registerOdeProxyImpl(String skinCode, IODEProxyImplementation implementation) {
+        registered.put(skinCode, implementation);
+    }
+
+    /**
+     * Withdraws a registered implementation, so that the skin goes by its settings again. Does nothing when another
+     * implementation has been registered for the skin since.
+     *
+     * @return whether the implementation was registered for the skin and has been withdrawn
+     */
+    public boolean unregisterOdeProxyImpl(String skinCode, IODEProxyImplementation implementation) {
+        return registered.remove(skinCode, implementation);
     }
 
     private IODEProxyImplementation create(String className) {
